In SongListAdapter, bindItem spells out the visibility of the status icon, loading spinner and sector progress view by hand in nearly every download state, and the same few settings recur with only the drawable differing. One check for a finished song also sits where it can never match. This makes it easy to change one state and leave a recycled row showing two indicators at once. We want each of these indicator looks described in a single place and the unreachable case gone. Every row must look exactly as it does today, and callers must notice nothing.

Three views share one spot in the row: the status icon, the loading spinner and the sector progress view. For the row to read correctly, one of them should be visible and the other two gone. The present code expresses that by setting all three views in every branch of the download state chain. So the rule that only one shows is never written down; it just happens to hold because each branch was filled in completely.

Looking at the branches together, most of them come down to two outcomes. Either the icon is visible with some drawable while the spinner and sector view are gone, or the spinner is visible while the icon and sector view are gone. The icon outcome is written out for a hit in downloadRecords, for record status 8, for record status 300, for record type 7, for song status 8 and for a row with no record at all. The spinner outcome is written out for record status 1 and for two fallback cases. The order of the calls varies between copies, so a reader has to compare them line by line to learn that they mean the same thing.

That matters more in a RecyclerView adapter than it would elsewhere, because a holder arrives with whatever its previous song left behind. If someone adds a state and forgets one of the three visibility calls, the fault only appears once a holder is bound again, by scrolling or by a refresh, when a spinner from an earlier bind stays on beside the new icon. Putting each outcome in one private method means a state either gets the complete set or nothing.

I settle on two methods: one that takes the holder and a drawable resource and shows the icon, and one that takes the holder and shows the spinner. The sector progress case stays inline, since it occurs once and also computes the angle from the song's percentage; wrapping it would move code around without removing any repetition. I also considered a single method taking three visibility values and a drawable, but its calls would be as hard to read as the lines they replace, and it would still let someone ask for two indicators at once.

There is a second, smaller problem inside the branch for song download type 3. After the case that draws progress, it tests song.getDownStatus() == 8 again. The chain has already tested exactly that just before asking about the download type, so a song with status 8 never gets this far. The inner case can go, leaving progress or the spinner. The only way to reach it would be the status changing between two reads during the same bind, probably from a download thread. Then the spinner would show until the row is next bound, and I accept that in exchange for a chain that says what it does.

I keep the order of the conditions as it is. It would be tempting to join record status 300 and record type 7, since both show t22reload_rigged, but they are separate reasons for the same icon and now cost one line each. Leaving them apart also keeps the comment above the chain, which lists the checks one by one, matching the code.

Take a record with status 300. Today the sector view becomes GONE, the icon VISIBLE, the spinner GONE, and the drawable is set to t22reload_rigged. Through the shared method the same four values are set, with the spinner hidden before the icon is shown. Since all of this runs inside one bind, the order of the calls makes no visible difference. The downloadRecords hit is similar: it currently sets the drawable before making the icon visible and will do so after, ending on t16welcomed_backward either way.

Now take a record with status 5 and type 0, whose song has status 8 and download type 3. Today the song status test catches it first and shows t16welcomed_backward, and it still does. Change the song status to 0 and the row goes into the type 3 branch; progress is not drawn because that needs status 2, so the spinner shows, now as before. With status 2, a known size and progress 45, the sector view is still set to 162.

Nothing changes for the screens that use the adapter. The playlist activity and the favourites and recent songs fragments construct it and pass it songs, and both new methods are private. Any other code that touches these views outside the download chain I leave alone, because it may deliberately set a different combination.

A test worth having would bind one holder to several states in turn, for instance a spinner state, then an icon state, then a progress state, and check after each bind that exactly one of the three views is visible. It should also pin the drawable for record status 8, record status 300, record type 7 and a missing record, and include the status 8, type 3 song so that removing the inner check stays proven harmless.

@@ -105,6 +105,26 @@
             return null;
         }
         return (DownloadItem) mp4Records.get(0);
+    }
+
+    /**
+     * Shows the status icon with the given drawable and hides the spinner and the sector
+     * progress.
+     */
+    private void showStatusIcon(ViewHolder viewHolder, int iconRes) {
+        viewHolder.progressView.setVisibility(View.GONE);
+        viewHolder.loadingBar.setVisibility(View.GONE);
+        viewHolder.statusIcon.setVisibility(View.VISIBLE);
+        viewHolder.statusIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the loading spinner and hides the status icon and the sector progress.
+     */
+    private void showLoading(ViewHolder viewHolder) {
+        viewHolder.progressView.setVisibility(View.GONE);
+        viewHolder.statusIcon.setVisibility(View.GONE);
+        viewHolder.loadingBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,10 +154,7 @@
             }
             // A hit in the in-memory map wins over every database or song state.
             if (this.downloadRecords != null && song.getYoutube_id() != null && this.downloadRecords.get(song.getYoutube_id()) != null) {
-                viewHolder.progressView.setVisibility(View.GONE);
-                viewHolder.statusIcon.setImageResource(R.drawable.t16welcomed_backward);
-                viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                viewHolder.loadingBar.setVisibility(View.GONE);
+                showStatusIcon(viewHolder, R.drawable.t16welcomed_backward);
             } else {
                 long totalSize = song.getTotalSize();
                 DownloadItem record = findDownloadRecord(song.getYoutube_id());
@@ -146,29 +163,15 @@
                 // other record state shows the loading spinner.
                 if (record != null) {
                     if (record.getDownStatus() == 8) {
-                        viewHolder.progressView.setVisibility(View.GONE);
-                        viewHolder.loadingBar.setVisibility(View.GONE);
-                        viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                        viewHolder.statusIcon.setImageResource(R.drawable.t16welcomed_backward);
+                        showStatusIcon(viewHolder, R.drawable.t16welcomed_backward);
                     } else if (record.getDownStatus() == 1) {
-                        viewHolder.progressView.setVisibility(View.GONE);
-                        viewHolder.statusIcon.setVisibility(View.GONE);
-                        viewHolder.loadingBar.setVisibility(View.VISIBLE);
+                        showLoading(viewHolder);
                     } else if (record.getDownStatus() == 300) {
-                        viewHolder.progressView.setVisibility(View.GONE);
-                        viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                        viewHolder.loadingBar.setVisibility(View.GONE);
-                        viewHolder.statusIcon.setImageResource(R.drawable.t22reload_rigged);
+                        showStatusIcon(viewHolder, R.drawable.t22reload_rigged);
                     } else if (record.type == 7) {
-                        viewHolder.loadingBar.setVisibility(View.GONE);
-                        viewHolder.progressView.setVisibility(View.GONE);
-                        viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                        viewHolder.statusIcon.setImageResource(R.drawable.t22reload_rigged);
+                        showStatusIcon(viewHolder, R.drawable.t22reload_rigged);
                     } else if (song.getDownStatus() == 8) {
-                        viewHolder.progressView.setVisibility(View.GONE);
-                        viewHolder.loadingBar.setVisibility(View.GONE);
-                        viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                        viewHolder.statusIcon.setImageResource(R.drawable.t16welcomed_backward);
+                        showStatusIcon(viewHolder, R.drawable.t16welcomed_backward);
                     } else if (song.getDownType() == 3) {
                         // Progress is drawn only when status is 2 and the total size is known;
                         // with a zero or negative size the spinner shows instead.
@@ -180,28 +183,16 @@
                             viewHolder.progressView.setVisibility(View.VISIBLE);
                             // percent scaled to a full circle
                             viewHolder.progressView.setProgress(song.getProgress() * 360 / 100);
-                        } else if (song.getDownStatus() == 8) {
-                            viewHolder.progressView.setVisibility(View.GONE);
-                            viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                            viewHolder.loadingBar.setVisibility(View.GONE);
-                            viewHolder.statusIcon.setImageResource(R.drawable.t16welcomed_backward);
                         } else {
-                            viewHolder.loadingBar.setVisibility(View.VISIBLE);
-                            viewHolder.progressView.setVisibility(View.GONE);
-                            viewHolder.statusIcon.setVisibility(View.GONE);
+                            showLoading(viewHolder);
                         }
                     } else {
-                        viewHolder.progressView.setVisibility(View.GONE);
-                        viewHolder.statusIcon.setVisibility(View.GONE);
-                        viewHolder.loadingBar.setVisibility(View.VISIBLE);
+                        showLoading(viewHolder);
                     }
                 } else {
                     // With no entry in the map or the database, the row shows the b6full_trackers
                     // icon.
-                    viewHolder.loadingBar.setVisibility(View.GONE);
-                    viewHolder.progressView.setVisibility(View.GONE);
-                    viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                    viewHolder.statusIcon.setImageResource(R.drawable.b6full_trackers);
+                    showStatusIcon(viewHolder, R.drawable.b6full_trackers);
                 }
             }
         } else {
